When the activity and permission result callback is wired up with the wrong type code, target or result, it fails with a bare cast error that never mentions the type code, so the registration mistake is hard to trace. A permission result with a bad entry also leaves the coroutine awaiting the request suspended. Each mismatch, including a null result, should throw a ClassCastException stating the type code, what was expected and what arrived. A malformed permission result should also fail the pending request. Correctly wired callers must see no difference.

The callback holds its target as `Any`, receives its result as an unconstrained `O`, and relies on the integer `type` to say what both of them really are. Nothing at compile time ties the three together, so a wrong combination is only discovered by the casts inside `onActivityResult`. Those casts are the sole diagnostic a developer gets, and at present they are plain `as` expressions.

A plain `as` reports the two classes involved and nothing more. It does not say whether the target or the result was wrong, and it does not mention `type`, which is the most likely culprit. A null result is worse, because casting null to a non-null type in Kotlin throws a NullPointerException, which looks like a different kind of fault altogether.

The `else` branch makes this more confusing, because every code other than 0 and 1 lands there. Suppose someone registers a `CreateDonationV2Fragment` with type 2 by mistake and an `ActivityResult` arrives. The present lines cast the result first, so the error complains that an `ActivityResult` is not a `java.util.Map`, which sends the reader looking for a permission request. With the new lines the message begins "Callback type 2 expects the target to be app.permissions.RuntimePermission but got" and ends with the fragment's class name, which points straight at the registration.

I considered rejecting unknown codes outright by giving the permission branch its own number. `RuntimePermission` constructs this callback with type 3, so 3 has to keep working, but the branch accepts any other code today and I have no reason to break a caller that uses one. Including the code in the message gives most of the benefit without narrowing what is accepted.

The permission branch has a second weakness. Its cast to `Map<String, Boolean>` is unchecked, so a map with a wrong key or value passes it and fails only when the entry is used. The states are built inside the argument to `pendingCameraResult.complete`, so if an entry fails there, `complete` is never called. The deferred stays pending, and a coroutine awaiting it has nothing to wake it. An uncaught exception in this callback probably ends the process anyway, but if a test harness or an outer handler catches it, the awaiting coroutine simply hangs.

I therefore check the entries before any state is built, and on a mismatch I complete the deferred exceptionally and rethrow. Handing the failure only to the deferred would hide it whenever nobody is awaiting, and the two donation branches throw too, so rethrowing keeps the three consistent. The deferred is also replaced after the failure, as it is after a success, because otherwise the next request would immediately receive the old exception. For this to work the target has to be resolved before the result, since the deferred belongs to the target. If both are wrong, the error now describes the target.

Take a type 3 callback that receives a map from `android.permission.CAMERA` to the string "yes". Under the present lines the map cast succeeds, the later use of the value throws a cast error that does not name the permission, and the deferred remains incomplete. Under the new lines the message is "Callback type 3 expects the granted flag for android.permission.CAMERA to be java.lang.Boolean but got java.lang.String", and the awaiting coroutine receives the same exception. If the value is `true` instead, validation returns the same map and the existing code completes the deferred from it.

The exception type stays ClassCastException, because that is what a wrong class already produces and it still describes the fault. The one visible shift is that null now gives a ClassCastException rather than a NullPointerException, with "but got null" at the end of the message. The messages contain class names and, for a bad flag, the permission name, but never the result's own contents, so the payment data in an activity result does not leak into a crash log.

The checks sit in small private helpers, two of them with reified type parameters, so each donation branch still reads as two short declarations and the wording lives in one place. An empty permission map has no entries to reject, so it passes validation and still completes the deferred with an empty list. The catch covers only ClassCastException from validation. Failures in the platform permission calls are a separate matter, and I leave them as they are.

Some comments have to follow. The note explaining the suppressed unchecked cast on `onActivityResult` no longer belongs there, since the only unchecked cast moves into the helper that has already verified every entry. The comment saying that keys and values go unchecked until they are used becomes false and goes away. The description at the top of the file should mention that the pending deferred can now fail as well as complete.

Tests should pin down the message for a wrong target, a wrong result and a null result, each including the type code. For permissions, one test should feed a non-Boolean value and assert that the call throws, that the deferred held beforehand is completed with the same exception, and that `pendingCameraResult` is a fresh, incomplete deferred afterwards. Another should send a valid map through type 3 and check that the deferred completes normally. A non-String key deserves its own case, since it takes a separate check.

@@ -3,7 +3,8 @@
  * cast and which target gets it. O stays generic because one branch expects an ActivityResult and
  * the other a Map of permission name to granted flag, the shape a multiple-permission request
  * returns. The donation branches turn a result into view-model intents. The permission branch
- * completes the target's pending deferred so a suspended caller can resume.
+ * completes the target's pending deferred so a suspended caller can resume, and fails that deferred
+ * when the result is malformed.
  */
 package app.ui.callbacks
 
@@ -30,14 +31,14 @@
     private val type: Int,
 ) : androidx.activity.result.ActivityResultCallback<O> {
     /**
-     * Needed for the unchecked Map cast in the permission branch.
+     * Throws a ClassCastException that names the type code when the target or the result is not
+     * what that code calls for.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: O) {
         when (type) {
             0 -> {
-                val activityResult = result as ActivityResult
-                val actualTarget = target as CreateDonationDialogFragment
+                val activityResult = requireResult<ActivityResult>(result)
+                val actualTarget = requireTarget<CreateDonationDialogFragment>()
                 // Only RESULT_OK closes the host activity. ViewCreated below is sent for every
                 // result code, so the view model gets ViewCreated again with the same param after
                 // any return.
@@ -48,8 +49,8 @@
                 actualTarget.sendIntent(CreateDonationViewModel.ViewIntent.ViewCreated(actualTarget.param))
             }
             1 -> {
-                val activityResult = result as ActivityResult
-                val actualTarget = target as CreateDonationV2Fragment
+                val activityResult = requireResult<ActivityResult>(result)
+                val actualTarget = requireTarget<CreateDonationV2Fragment>()
                 // Any result other than RESULT_OK leaves the V2 fragment untouched.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val resultIntent = activityResult.data
@@ -76,10 +77,17 @@
                 }
             }
             else -> {
-                // Type erasure means this cast checks only that result is a Map; keys and values
-                // are not checked until they are used.
-                val map = result as Map<String, Boolean>
-                val actualTarget = target as RuntimePermission
+                // The target comes first because a malformed result has to fail its deferred.
+                val actualTarget = requireTarget<RuntimePermission>()
+                val map = try {
+                    requirePermissionMap(result)
+                } catch (e: ClassCastException) {
+                    // Without this a caller awaiting the request would stay suspended. The failed
+                    // deferred is replaced so that the next request does not receive this failure.
+                    actualTarget.pendingCameraResult.completeExceptionally(e)
+                    actualTarget.pendingCameraResult = CompletableDeferred()
+                    throw e
+                }
                 // Each map entry becomes one state. The third flag is true only when the
                 // permission is not granted and a rationale should be shown.
                 actualTarget.pendingCameraResult.complete(map.map {
@@ -102,4 +110,40 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw mismatch("target", T::class.java.name, target)
+
+    private inline fun <reified T : Any> requireResult(result: Any?): T =
+        result as? T ?: throw mismatch("result", T::class.java.name, result)
+
+    /**
+     * Checks every key and value, because type erasure lets a cast confirm only that result is a
+     * Map. The unchecked cast at the end is safe after that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePermissionMap(result: Any?): Map<String, Boolean> {
+        val map = requireResult<Map<*, *>>(result)
+        for ((permission, granted) in map) {
+            if (permission !is String) {
+                throw mismatch("permission name", String::class.java.name, permission)
+            }
+            if (granted !is Boolean) {
+                throw mismatch(
+                    "granted flag for $permission",
+                    Boolean::class.javaObjectType.name,
+                    granted
+                )
+            }
+        }
+        return map as Map<String, Boolean>
+    }
+
+    /**
+     * Reports only the class of the actual value, since a result may carry payment data.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Callback type $type expects the $role to be $expected but got ${actual?.javaClass?.name}"
+        )
 }
